A settings row with a checkbox on the right cannot report or control its checked state. A listener can be registered on the row, but it is only stored and never hears anything when the user toggles the box, and there is no way to read or set the state. Callers should be able to get toggle events and read or set the state through the row.

Today setOnCheckedChangeListener only assigns the onCheckedChangeListener field, and getOnCheckedChangeListener returns it. Nothing ever hands that listener to cb_funitem_right, so a caller who registers one sees no calls when the user taps the checkbox shown by setRightConfig(RIGHT_SHOWCHECK). The only workaround is to call getCb_funitem_right() and reach into the child view. That leaks the layout's internals and makes the stored listener field pointless. Reading or changing the state also means going through that getter. For a row whose main purpose in check mode is a toggle, this is the gap to close.

My fix is to attach one internal listener to the checkbox in init. It forwards each change to whatever onCheckedChangeListener holds at that moment. Because it reads the field at event time, rather than passing the caller's listener straight to the checkbox when it is set, the order does not matter. A listener registered before or after the first toggle both work, and setting it to null simply stops forwarding, so the existing setter keeps its plain field-assignment shape. The other option is to have setOnCheckedChangeListener call cb_funitem_right.setOnCheckedChangeListener directly. I prefer not to, because that would make the setter's behaviour depend on which checkbox reference is current, and the field would become a second copy of state the CheckBox already holds. init runs in both constructors before any XML attribute is read, so the forwarding is in place for code-built rows and inflated rows alike.

Next to the listener accessors I add setChecked(boolean) and isChecked(), which delegate to cb_funitem_right. These work whatever setRightConfig chose. If the right side shows the arrow or is hidden, the checkbox still holds a state, and setting it is harmless. Calling setChecked goes through CompoundButton, which fires its listener only when the state really changes. The forwarded listener therefore hears programmatic changes too, and only real transitions.

For example, a row starts unchecked with a listener registered. Today a user tap flips the box and the listener is never called. With the new wiring the same tap calls the listener with the CheckBox and true. Calling setChecked(true) on an unchecked row now calls the listener once with true and makes isChecked() return true. A second setChecked(true) calls nothing, because the state does not change. One edge case is setCb_funitem_right: it only swaps the reference and does not touch the view tree. After a swap, setChecked and isChecked act on the new box, but the forwarding listener stays on the inflated box that init wired. That matches the documented rule that those setters only change the references the row's methods act on.

A test should inflate the row, register a listener and call setChecked(true). It should then assert exactly one callback with true and that isChecked() returns true. A repeated setChecked(true) should cause no second callback. After setOnCheckedChangeListener(null), a toggle should reach no listener and throw nothing.

@@ -131,6 +131,15 @@
         cb_funitem_right = (CheckBox) view.findViewById(R.id.cb_funitem_right);
         tv_funitem_bottom = (TextView) view.findViewById(R.id.tv_funitem_bottom);
         view_line = (View) view.findViewById(R.id.view_line);
+        // 勾选状态变化时转发给外部设置的监听，监听可在任意时刻设置或置空
+        cb_funitem_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -280,6 +289,22 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * 设置右侧CheckBox的勾选状态，状态改变时会通知OnCheckedChangeListener
+     *
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        cb_funitem_right.setChecked(checked);
+    }
+
+    /**
+     * 获取右侧CheckBox的勾选状态
+     */
+    public boolean isChecked() {
+        return cb_funitem_right.isChecked();
+    }
+
     public OnMainClickListner getOnMainClickListner() {
         return onMainClickListner;
     }
